When a pull-to-refresh of the fan-team ranking fails, the whole page switches to its error state, even though a perfectly good ranking was on screen a moment earlier. Nothing tells the viewer how old the ranking is either.

A failed refresh should leave the loaded ranking in place, with the refresh animation ending as failed and the footer saying that the refresh failed. The footer should always give the time of the last successful load. The error state should remain for when nothing has been loaded yet, or when the loaded ranking belongs to an earlier month, since the footer promises this month's standings.

Every failure currently ends in the same place. Inside `onSuccess`, a response whose success flag is false or whose data is null calls `changePageState(PageState.ERROR)`, and `onFault` does the same for a network fault. Neither branch asks whether a ranking has already been loaded, so a brief connection problem during a pull costs the viewer a list that was fine.

The cause is that the fragment remembers nothing about its last good load. `loadDataSuccess` hands the list to the adapter, rebuilds the footer and notifies, and that is all. To treat a failed refresh differently from a failed first load, I need one fact: when the ranking on screen arrived. That same fact is what the footer lacks, so a single timestamp, with zero meaning nothing loaded, serves both halves of the request.

Keeping the list forever would be wrong, though. The footer says teams are ranked by this month's companionship value and that only the top ten are shown. If a list loaded on the last day of a month survives a failed refresh on the first day of the next, the page labels old standings as current. So I keep the list only when its load time falls in the same calendar year and month as now, and otherwise fall back to the error state as today.

Take a ranking loaded on 12 August at 14:30 and a pull at 14:45 that ends in `onFault`. Today the page goes to `PageState.ERROR`. With the change, the timestamp is non-zero and in the current month, so the adapter is left alone, and the footer shows the two rules, then 更新时间：08-12 14:30, then a line saying the refresh failed and the last updated ranking is being displayed.

Now take a ranking loaded on 31 August at 23:50 and a refresh that fails on 1 September at 00:10. The months differ, so the result is `PageState.ERROR`, the same as now. A first load that fails also reaches the error state, because the timestamp is still zero. Comparing the year as well as the month matters for a fragment left open a very long time, where August of one year must not pass for August of the next.

An alternative is to ask the adapter whether it holds any rows. I prefer the timestamp, because an empty ranking can be a valid answer: the adapter is configured with `setHeaderFooterEmpty(true, true)` precisely so that the rules show when no team is ranked. A successful but empty load followed by a failed refresh should keep that footer, and a row count could not tell that case from never having loaded.

The timestamp has to live and die with the adapter. `initRecyclerView` creates a `TeamRankAdapter` around an empty list, and if the fragment's view is built a second time, a leftover timestamp would claim that this empty adapter is showing a loaded ranking. A failure would then leave a blank page with no error. Resetting the value right where the adapter is created closes that hole.

On the failure path I want to change only the footer text, not rebuild the footer. `addFootView` inflates through `LayoutInflater.from(getActivity())`, and a fault can arrive after the fragment is detached, when the activity is null. Holding on to the footer's `TextView` and setting its text avoids needing a context there. It also cannot be null at that point, because a non-zero timestamp is followed directly by `addFootView` in `loadDataSuccess`.

The footer sits below the rows, so someone pulling at the top may not see the notice straight away. The refresh layout can help: `finishRefresh` accepts a success flag, and passing false makes the animation end as a failure, which the standard header probably shows as its own short message. That puts feedback where the finger is, with the lasting explanation in the footer. A toast would be another route, but it needs a context and disappears, so it adds little.

Using that flag affects ordering. At present `onSuccess` calls `finishRefreshLayout` and `closeDialog` before parsing, and the comment there explains that they must end whether or not the body is valid. But whether the load worked is only known after parsing. I therefore move parsing and binding into a `try` and end the spinner and dialog in `finally`, with a local flag that becomes true only after the list is bound. A malformed body that makes the parser throw still ends both, and the exception still propagates as it does now.

The two failure branches should share one decision, so both go through a single method that either keeps the ranking or switches the page. Otherwise a refused response and a dropped connection could drift apart, although to a viewer they are the same event. A later successful load clears the failure mark and moves the timestamp before rebuilding the footer, so the warning line goes away by itself.

The time format can be short. A kept ranking is always from the current month, so month, day, hour and minute identify it, and a year would be noise. I use `Locale.CHINA` because the surrounding text is Chinese, which also keeps the digits consistent across device languages. The two extra lines make the footer taller; whether `R.layout.anthor_rank_foot` lets the text grow still has to be checked.

The month check relies on the device clock and time zone, and the server may turn the month over at a slightly different moment. A response that straddles midnight could also be stamped with the new month while holding the old standings. Without a timestamp from the server I accept that narrow window, since the next successful refresh corrects it. The request parameters stay as they are, and `AnthorRankListActivity` still obtains the fragment from `newInstance` with no arguments.

Tests should pin down these outcomes: a failed first load gives the error state; success then a fault keeps the rows and adds the failure line while the displayed time stays put; an unsuccessful response behaves exactly like a fault; another success removes the line and moves the time. Two more deserve a case: a load from the previous month followed by a fault gives the error state, and a rebuilt view with a failing load does too. The month case needs control over the clock, for instance by setting the stored time back, since the code reads the system time directly.

@@ -2,9 +2,10 @@
  * Shows the fan-team ranking as a vertical list with a footer explaining the rules. initViews
  * configures pull-to-refresh, then the list and adapter, then requests the data; the first load
  * and each pull-to-refresh both go through getRankingData. The JSON response is parsed into a rank
- * list and handed to the adapter, while a failed flag, null data or a network fault switch the
- * page to its error state. Both callback paths stop the refresh animation and close the loading
- * dialog.
+ * list and handed to the adapter, and the footer names the time of that load. A failed flag, null
+ * data or a network fault keeps a ranking already loaded this month on screen and says so in the
+ * footer; with no such ranking the page switches to its error state. Both callback paths stop the
+ * refresh animation and close the loading dialog.
  */
 package com.briviria.live.ui.activity.ranking;
 
@@ -27,9 +28,13 @@
 import com.briviria.live.utils.GsonTool;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnthorTeamRankFragment extends BaseFragment {
@@ -37,6 +42,21 @@
     RecyclerView rankingRecyclerView;
 
     private TeamRankAdapter adapter;
+
+    /**
+     * Text of the footer currently attached to the adapter; set by the first successful load.
+     */
+    private TextView tvFootTips;
+
+    /**
+     * When the ranking held by the adapter was loaded, in milliseconds; 0 if none was loaded yet.
+     */
+    private long rankUpdateTime;
+
+    /**
+     * Whether the latest refresh failed and the adapter still holds the ranking from before it.
+     */
+    private boolean refreshFailed;
 
     /**
      * Network client shared by every refresh of this fragment.
@@ -68,6 +88,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rankingRecyclerView.setLayoutManager(manager);
         adapter = new TeamRankAdapter(new ArrayList<>(), getActivity());
+        // A new adapter holds no ranking, so a load time left from an earlier view must not count.
+        rankUpdateTime = 0;
+        refreshFailed = false;
         // Keeps the footer visible even when the list is empty, so the rules text still shows with
         // no teams ranked.
         adapter.setHeaderFooterEmpty(true, true);
@@ -96,25 +119,31 @@
         mAnchorImpl.fansRankList(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(final String s) {
-                // The spinner and dialog are stopped before parsing, so they end whether the body
-                // turns out valid or not.
-                finishRefreshLayout();
-                closeDialog();
-                NetJsonBean<FansRankListInfo> resultsInfo = GsonTool.json2Bean(s, new TypeToken<NetJsonBean<FansRankListInfo>>() {
-                }.getType());
-                // An unsuccessful response, or one with no data, is treated like a network fault
-                // and shows the error state.
-                if (resultsInfo.isSuccess() && resultsInfo.getData() != null) {
-                    loadDataSuccess(resultsInfo.getData().getRankList());
-                } else {
-                    changePageState(PageState.ERROR);
+                // The refresh animation reports whether the load worked, which is only known after
+                // parsing. The finally block ends the spinner and dialog whether the body turns
+                // out valid or not.
+                boolean loaded = false;
+                try {
+                    NetJsonBean<FansRankListInfo> resultsInfo = GsonTool.json2Bean(s, new TypeToken<NetJsonBean<FansRankListInfo>>() {
+                    }.getType());
+                    // An unsuccessful response, or one with no data, is treated like a network
+                    // fault.
+                    if (resultsInfo.isSuccess() && resultsInfo.getData() != null) {
+                        loadDataSuccess(resultsInfo.getData().getRankList());
+                        loaded = true;
+                    } else {
+                        loadDataFault();
+                    }
+                } finally {
+                    finishRefreshLayout(loaded);
+                    closeDialog();
                 }
             }
 
             @Override
             public void onFault(final String errorMsg) {
-                finishRefreshLayout();
-                changePageState(PageState.ERROR);
+                loadDataFault();
+                finishRefreshLayout(false);
                 closeDialog();
             }
         }));
@@ -123,28 +152,74 @@
     private void loadDataSuccess(List<RankInfo> bean) {
         // setNewData replaces the whole list, so a refresh never appends duplicate rows.
         adapter.setNewData(bean);
+        rankUpdateTime = System.currentTimeMillis();
+        refreshFailed = false;
         addFootView();
         adapter.notifyDataSetChanged();
     }
 
-    private void finishRefreshLayout() {
+    /**
+     * Keeps a ranking loaded this month on screen and marks it in the footer; without one the page
+     * shows its error state.
+     */
+    private void loadDataFault() {
+        if (!hasCurrentMonthRanking()) {
+            changePageState(PageState.ERROR);
+            return;
+        }
+        refreshFailed = true;
+        // Only the text changes: inflating a new footer needs the activity, which may be gone when
+        // a fault arrives late.
+        tvFootTips.setText(buildFootTips());
+    }
+
+    /**
+     * The footer promises this month's standings, so a ranking loaded in an earlier month no longer
+     * counts once the month has changed.
+     */
+    private boolean hasCurrentMonthRanking() {
+        if (rankUpdateTime == 0) {
+            return false;
+        }
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(rankUpdateTime);
+        Calendar now = Calendar.getInstance();
+        return updated.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && updated.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    private void finishRefreshLayout(boolean success) {
         // The field can be null once the injector's reset has cleared it, for example when a
         // response arrives after the views are gone.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
             mRefreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * Builds the rules footer: ranking is by the fan team's companionship value for the current
-     * month, and only the top ten teams are listed.
+     * Text of the footer: ranking is by the fan team's companionship value for the current month,
+     * and only the top ten teams are listed. The load time follows, and a notice if the latest
+     * refresh failed.
+     */
+    private String buildFootTips() {
+        // No year is needed, because a ranking from an earlier month is never kept after a fault.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(rankUpdateTime));
+        String s = "排行榜说明：\n" + "1.按照粉丝团本月的陪伴值进行排名。\n" + "2.排行榜只展示前10个粉丝团。";
+        s += "\n更新时间：" + time;
+        if (refreshFailed) {
+            s += "\n刷新失败，当前显示的是上次更新的排行榜。";
+        }
+        return s;
+    }
+
+    /**
+     * Attaches a footer with the rules and the load time of the ranking.
      */
     private void addFootView() {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.anthor_rank_foot, rankingRecyclerView, false);
-        TextView tvTips = (TextView) inflate.findViewById(R.id.tvTips);
-        String s = "排行榜说明：\n" + "1.按照粉丝团本月的陪伴值进行排名。\n" + "2.排行榜只展示前10个粉丝团。";
-        tvTips.setText(s);
+        tvFootTips = (TextView) inflate.findViewById(R.id.tvTips);
+        tvFootTips.setText(buildFootTips());
         // Existing footers are removed first, so repeated refreshes leave exactly one footer
         // instead of stacking a new one each time.
         adapter.removeAllFooterView();
